On a wide window, such as a tablet in landscape, the specifications page still puts everything in one list. The documents start only after the last specification section, so users must scroll past every section to reach them while much of the width does little. From a page width of 840 dp, show the documents in their own scrollable column next to the sections. If no section matches the query, the empty panel takes the sections' place beside the documents. Without documents, the sections keep the full width. Narrower pages must look and behave as they do today.

The content under the search bar is one `LazyColumn` that emits every entry of `state.specificationsSections` and then calls `documentsSection`. The order is fixed and the available width plays no part in it. On a phone this is the natural layout, because there is room for only one column.

On a wide page the same order becomes awkward. The documents are always the last thing in the list, so their distance from the top grows with the number and height of the sections. A user who came for a document has to scroll through all specifications first, although there is enough horizontal room to show both groups at once.

The case without sections has a related flaw. When `hasSpecifications` is false and `hasDocuments` is true, `EmptyState` sits above the `ContentContainer` in the same `Column`. The panel does not scroll, so it takes its height away from the document list. In landscape, where height is scarce, the panel would do better beside the documents.

I therefore want a layout that depends on width and offers two panes. The left pane belongs to the specifications, meaning either the sections or the empty panel. The right pane belongs to the documents and exists only when there are documents. When the documents are missing, the left pane is the only weighted child of the `Row` and takes the full width, so no empty half remains.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. The page can be narrower than the screen, for example if it is hosted in a dialog or a side panel, and then the screen width would give the wrong answer. The constraint describes the space that the results really have. The limit is 840 dp, the usual start of the expanded width class in Material guidance, and it goes into `TwoPaneMinWidth` so that the number has a name and a comment.

The obvious way to write this is an `if` with a complete wide layout in one branch and today's layout in the other. I decide against it because of remembered state. The two branches would hold two different section lists at different positions in the composition. When a tablet whose portrait width is below the limit rotates to landscape, the scroll position of the sections would be lost, and probably also the expansion state that the section items remember.

Instead, both layouts share one structure. The `Row` and its first `Column` are always present, and the sections always come from the same `ResultsList` call inside that `Column`. Only two things depend on `showDocumentsBeside`: whether the documents are appended to that list, and whether a second `Column` follows. Because the section list keeps its position in the composition, its state can carry over when the width crosses the limit. The documents do move between two lists, so whatever their items remember may start afresh at that moment. I accept this, since it happens only when the layout really changes.

Hoisting two list states up to the page would also preserve the scroll position, but it has a side effect. Today the `LazyColumn` leaves the composition when a query matches neither sections nor documents, and its implicit state goes with it. A hoisted state would outlive that moment and bring the list back at its old offset. Leaving the state inside the list avoids this difference on narrow pages.

Take a page 1280 dp wide with twelve sections and five documents. Under the present lines, `hasSpecifications` and `hasDocuments` are both true, and one list shows twelve sections with the documents below them. Under the new lines, `showDocumentsBeside` is true because 1280 dp is at least 840 dp. The left list emits only the twelve sections, and the right list emits the documents from the top. Each pane has a weight of `1f`, so each is 640 dp wide.

With the same data at 411 dp, `showDocumentsBeside` is false. The left `Column` is the only child of the `Row`, and its list emits the sections and then the documents, in the order used today. The bottom content padding of 32 dp stays as well, because `ResultsList` carries it for every list. The width comparison is inclusive, so a page of exactly 840 dp gets two panes and one of 839 dp gets a single pane.

The empty cases need care, because the condition for the first list is no longer simply `hasSpecifications || hasDocuments`. With no sections and two documents at 1280 dp, the left pane must show only the panel, so the documents count towards the first list only when they are not shown beside it. At 411 dp the same data gives the panel with the document list below it, as now. With neither sections nor documents, `showDocumentsBeside` is false at any width, no list is composed, and only the panel remains under the search bar.

I move this part into a private `SpecificationsResults` composable. Inline, the box, the row and the panes would add several levels of nesting to the content of `SpecificationsPage`, which already nests deeply. The small `ResultsList` helper keeps `ContentContainer` and the bottom padding in one place, so the two lists cannot drift apart. Both functions are private, and the parameters of `SpecificationsPage` and `EmptyState` stay as they are, so callers have nothing to adapt.

One point still has to be checked on a device, namely how `ContentContainer` behaves at half the width. It probably applies the page's horizontal margins or a maximum content width, and in that case each pane gets its own margins and the gap between the columns follows from them. That is why I wrap each list in its own container rather than the whole row: a maximum width around the row could squeeze both panes together. The search bar stays above both panes at full width, since the query belongs to the page as a whole.

A UI test should host the page in a box of fixed width and compare positions. At 840 dp with sections and documents, the first document should start to the right of the first section. At 839 dp it should come below the last section. A third case at 840 dp with documents only should find the empty panel to the left of the documents, and a fourth with sections only should find no second pane. It is also worth scrolling the sections, widening the box from 600 dp to 1000 dp and checking that the same section is still at the top, because that pins down the reason for the shared structure.

@@ -1,6 +1,7 @@
 /*
  * Renders a searchable specifications page with a top bar and close button, a search bar, an
- * empty-state panel, and a lazy list of specification sections followed by documents. The page
+ * empty-state panel, and a lazy list of specification sections followed by documents. On a wide
+ * page the documents get a lazy list of their own beside the sections instead. The page
  * reads its content from SpecificationsPageState and the current filter text. Search bar and
  * document interactions go out as SearchAction values through onAction. Whether sections and
  * documents exist is tracked as derived state, and every section and the documents get the same
@@ -9,10 +10,13 @@
 package app.specifications.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +42,9 @@
 import app.specifications.specificationsSection
 import topbar.TopBar
 
+/** Width from which the documents are shown beside the specification sections. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Shows an info panel with the empty-state icon and the no-results message, formatted with the
  * given query.
@@ -62,6 +69,73 @@
             painter = painterResource(IconResources.emptyStateIcon),
         )
     )
+}
+
+/**
+ * Shows the results below the search bar. A narrow page has one list with the sections followed by
+ * the documents. From [TwoPaneMinWidth] on, the documents move to a second pane.
+ */
+@Composable
+private fun SpecificationsResults(
+    state: SpecificationsPageState,
+    query: String,
+    hasSpecifications: Boolean,
+    hasDocuments: Boolean,
+    isExpanded: Boolean,
+    onAction: (SearchAction) -> Unit
+) {
+    BoxWithConstraints {
+        val showDocumentsBeside = hasDocuments && maxWidth >= TwoPaneMinWidth
+
+        // Both layouts share the first pane, so the section list keeps its place in the
+        // composition, and with it its scroll position, when the width changes.
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                // The empty panel depends only on specifications. A page with documents but no
+                // sections shows both the panel and the document list.
+                if (!hasSpecifications) {
+                    EmptyState(query)
+                }
+
+                // The list is skipped when this pane has neither sections nor documents to show.
+                if (hasSpecifications || (hasDocuments && !showDocumentsBeside)) {
+                    ResultsList {
+                        if (hasSpecifications) {
+                            state.specificationsSections.forEach { section ->
+                                specificationsSection(section, isExpanded)
+                            }
+                        }
+
+                        // Documents come after all specification sections and use the same
+                        // expansion flag.
+                        if (hasDocuments && !showDocumentsBeside) {
+                            documentsSection(state.documents, onAction, isExpanded)
+                        }
+                    }
+                }
+            }
+
+            if (showDocumentsBeside) {
+                Column(modifier = Modifier.weight(1f)) {
+                    ResultsList {
+                        documentsSection(state.documents, onAction, isExpanded)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultsList(
+    content: LazyListScope.() -> Unit
+) {
+    ContentContainer {
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = 32.dp),
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -121,33 +195,14 @@
                 // The search bar always shows and is told whether any specifications exist.
                 SpecificationsSearchBar(filterTextFieldValue, hasSpecifications, onAction)
 
-                // The empty panel depends only on specifications. A page with documents but no
-                // sections shows both the panel and the document list.
-                if (!hasSpecifications) {
-                    EmptyState(filterTextFieldValue.text)
-                }
-
-                // With neither sections nor documents, the list is skipped and only the search bar
-                // and empty panel remain.
-                if (hasSpecifications || hasDocuments) {
-                    ContentContainer {
-                        LazyColumn(
-                            contentPadding = PaddingValues(bottom = 32.dp),
-                        ) {
-                            if (hasSpecifications) {
-                                state.specificationsSections.forEach { section ->
-                                    specificationsSection(section, isExpanded)
-                                }
-                            }
-
-                            // Documents come after all specification sections and use the same
-                            // expansion flag.
-                            if (hasDocuments) {
-                                documentsSection(state.documents, onAction, isExpanded)
-                            }
-                        }
-                    }
-                }
+                SpecificationsResults(
+                    state = state,
+                    query = filterTextFieldValue.text,
+                    hasSpecifications = hasSpecifications,
+                    hasDocuments = hasDocuments,
+                    isExpanded = isExpanded,
+                    onAction = onAction,
+                )
             }
         }
     )
